Tapping the change icon on an address row always starts the edit screen straight from the adapter with a plain start. The screen that shows the list gets no say in this: it cannot open the editor for a result, so it is never told directly that editing has finished, and it cannot do anything of its own first. Let a screen optionally take over opening the editor, receiving the tapped address and the same ready-made edit intent the adapter uses today. Screens that do not opt in must keep the present behaviour exactly.

The click handler for the change icon fills an intent with the address as a Serializable extra and its default flag, then ends in mContext.startActivity(intent). That last call is the whole limitation. A plain start carries no request code, so whoever owns the list gets no result callback when the editor closes. The owner also has no point at which it can step in, because the tap is consumed inside the adapter and nothing outside is told about it.

What the screen needs is control over the launch, not over the contents of the intent. The extras are a contract between this adapter and AddAddressActivity, and a screen that rebuilt them would have to copy keys such as addressItem and isDefault and keep them in step. So I want the adapter to go on preparing the intent and only hand over the final step. I pass the tapped AddressBean alongside it, so the screen can remember which address is being edited without unpacking the extras.

One alternative is to give the adapter a request code and have it call startActivityForResult itself. That would mean treating mContext as an Activity, which the adapter does not need to assume now, and it would still leave no room for anything else the screen wants to do before opening the editor. Another is a new constructor parameter, but the adapter already takes changeable state through setSelect after construction, and a setter follows that habit. It also leaves AddressAdapter(mAddressData,isFromUserInfo), the way AddressListActivity builds it, untouched. I choose a small nested listener interface over a bare function type because its method gives both arguments names and a place to say who is responsible for starting the activity.

Take an address whose isDefault is 1, on a screen that sets no listener. Today a tap puts 1 under isDefault and calls mContext.startActivity(intent). Afterwards the listener is null, so the same call runs with the same intent. Now take a screen whose listener calls startActivityForResult(intent, 7). Today there is nowhere to put that listener, and the editor starts without a request code. Afterwards the adapter starts nothing, the listener receives the address and the intent with isDefault still 1, and the screen launches it under code 7.

The listener is read when the icon is tapped, not when the row is bound. That matters because setSelect, by the header's own account, only shows up the next time a row is bound, and a listener with the same delay would be a trap: rows already on screen would keep the old behaviour. Reading it at tap time means setting or clearing it applies to every row at once, with no rebinding. Copying it into a local value first also lets Kotlin treat it as non-null in the second branch. Passing null goes back to the adapter's own start.

Once a listener is set it owns the launch completely, so one that ignores the intent leaves the editor closed. I state that on the interface method, since it is the easiest thing to get wrong. The header comment says the icon opens AddAddressActivity in edit mode, which is no longer the only outcome, so it has to mention the handover. The class comment describes what fromUserInfo hides, and it is worth adding there that the icon works the same way whichever value that flag has.

A test should pin down three cases. With no listener, a tap starts the activity exactly once through the context. With a listener, a tap calls it once with the tapped item and an intent that still holds the addressItem and isDefault extras, and the context starts nothing. With a listener set after the row is bound and then cleared, each tap follows whatever is set at that moment. Whether the editor reports a useful result code when it closes still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds address records into item_address rows that show name, phone, the combined address, a
  * default badge and a selection marker. Each row's change icon opens AddAddressActivity in edit
- * mode. The adapter holds one selected index; setSelect changes it, and each row's marker follows
- * it the next time that row is bound.
+ * mode, or hands the prepared intent to the change listener when one is set. The adapter holds one
+ * selected index; setSelect changes it, and each row's marker follows it the next time that row is
+ * bound.
  */
 package com.sydedex.hgb.ui.adress.adapter
 
@@ -17,6 +18,7 @@
 
 /**
  * When fromUserInfo is true, every row hides the selection marker whatever select holds.
+ * The change icon works the same way in both modes.
  */
 class AddressAdapter(data: List<AddressBean>?,var fromUserInfo:Boolean) : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, data) {
     /**
@@ -27,6 +29,27 @@
 
     fun setSelect(select: Int) {
         this.select = select
+    }
+
+    /**
+     * Opens the edit screen in the adapter's place; while it is null the adapter starts it itself.
+     */
+    private var changeClickListener: OnChangeClickListener? = null
+
+    /**
+     * Sets the listener that takes over the change icon, or null to give it back to the adapter.
+     * It is read on each tap, so rows that are already bound follow it at once.
+     */
+    fun setOnChangeClickListener(listener: OnChangeClickListener?) {
+        changeClickListener = listener
+    }
+
+    interface OnChangeClickListener {
+        /**
+         * Called when the change icon of item's row is tapped. The intent is ready to open
+         * AddAddressActivity in edit mode; nothing opens unless the listener starts it.
+         */
+        fun onChangeClick(item: AddressBean, intent: Intent)
     }
 
     override fun convert(helper: BaseViewHolder, item: AddressBean) {
@@ -56,7 +79,12 @@
                 // The whole item is sent as Serializable, alongside its id and default flag.
                 intent.putExtra("addressItem", item as Serializable)
                 intent.putExtra("isDefault", item.isDefault)
-                mContext.startActivity(intent)
+                val listener = changeClickListener
+                if (listener == null) {
+                    mContext.startActivity(intent)
+                } else {
+                    listener.onChangeClick(item, intent)
+                }
             }
         })
     }
